The phone and email binding tests stop once the profile and the text on the account security screen show the new value. Nothing then taps the row again, so a row that still led to the first-time bind form, or a verify screen that still accepted the replaced number, would go unnoticed. Please cover what a user meets on returning: a bound row leads to its verify screen, a number that isn't the bound one is turned away there, and binding only one of the two leaves the other row offering a first bind. Cover an account with both bound as well.

The four binding tests all end the same way. After the success toast they read the profile from the backend, open a fresh account security screen and compare the text in the row. That proves the value is stored and displayed. It says nothing about where the row leads afterwards, and the row is what a user taps the next time they want to change the number or address.

The display and the destination can go wrong separately. In bindPhone the last checks are that safe_phone_tv shows p and that safe_phone_band_tv shows the already_bind text. If the row's click handler took its decision from something other than the value behind those two views, both checks would pass while a tap still opened the first-time bind form. The same holds for the verify screen: it could compare the typed number with a stale one and nothing at the end of changeBoundPhone would notice.

Take a phone change from 13900000001 to 13900000002. Under the present lines the test expects the profile to hold 13900000002 and the row to show 13900000002, then finishes. With the new lines it goes on to open the phone row, types 13900000001 into cet_oldMobile and expects the toast 与账号绑定的不一致 when the code is requested. An app that still treated 13900000001 as the bound number passes today and fails then. For a first bind the final check becomes stricter in the same way, with the number that belongs to another account as the one to be turned away.

Three tests need that phone sequence, so I put it in one small helper beside the other helpers and pass it the number to refuse. It opens its own account security screen through safe() instead of taking one from the caller, because the point is what a returning user gets from saved state. I keep it a private instance method, since only the tests in this class have a use for it. MeTest relies on the static page method that follows it, and that method keeps its signature and behaviour.

I considered carrying on past the refusal: typing the bound number and requesting a real code. I decide against it. It would mean a second send to a number that has just received one, and whether the backend limits repeated sends would have to be checked first. The refusal alone already shows that the screen does not hold the refused number as bound, and the row text covers the positive side.

For email I only require that the row opens HnVerifyEmialActivity. I am not certain that screen refuses an unmatched address when a code is requested, the way the phone screen does, and a guess at its message would make a brittle test. Opening the screen is still worth having, because MeTest.open is given the expected class and probably fails when a different activity is started; that is worth confirming while doing this. In bindEmail I keep the fresh screen in a local, so the text check and the tap use the same instance.

The rows also have to be independent. After a first bind of the phone, the email row should still open HnBindEmialActivity, and after a first bind of the email, the phone row should still open HnBindMobileActivity. A single shared "something is bound" condition would send both rows to verify screens, and only these cross checks would expose it. The opposite mistake, where one binding hides the other, needs an account that has both, so I add a separate test that sets both on the backend and then goes through each row.

In that last test I check the email text but not the phone text. The number is handed to the backend with the 86 prefix there, and how a number bound that way is displayed is not something I want this case to settle. A newly generated number serves as the one to refuse, which keeps it different from the bound one. Every existing assertion stays in place with the value it expects now, so the tests only become stricter.

@@ -92,6 +92,16 @@
         // the backend should have a code to hand back.
         idleUntil(() -> !a.findViewById(id).isEnabled());
         return TestAccess.code(SERVER, sid(), key);
+    }
+
+    /**
+     * Opens the phone row of a fresh account security screen, which must lead to the verify screen
+     * because a phone is bound, and checks that it turns away other, a number that is not bound.
+     */
+    private void phoneRowTurnsAway(String other) {
+        HnVerifyPhoneActivity a = MeTest.open(safe(), R.id.safe_phone_rl, HnVerifyPhoneActivity.class);
+        type(a, R.id.cet_oldMobile, other);
+        assertEquals("与账号绑定的不一致", toastAfter(() -> click(a, R.id.btn_capture)));
     }
 
     /** The web screen a loaded base + path: the page it shows. */
@@ -138,6 +148,11 @@
         HnAccountSafeActivty again = safe();
         assertEquals(p, text(again, R.id.safe_phone_tv));
         assertEquals(str(R.string.already_bind), text(again, R.id.safe_phone_band_tv));
+        // The row now asks for the bound number first; taken belongs to another account, so it
+        // does not pass.
+        phoneRowTurnsAway(taken);
+        // Only the phone was bound, so the email row still offers a first bind.
+        MeTest.open(safe(), R.id.safe_email_rl, HnBindEmialActivity.class);
     }
 
     @Test
@@ -166,6 +181,8 @@
         assertEquals(str(R.string.change_bindSucess), toastAfter(() -> click(b, R.id.tv_bind)));
         assertEquals(p, TestAccess.profile(SERVER, u[1]).get("phone"));
         assertEquals(p, text(safe(), R.id.safe_phone_tv));
+        // The replaced number no longer counts as the bound one.
+        phoneRowTurnsAway(old);
     }
 
     @Test
@@ -184,7 +201,12 @@
         type(a, R.id.et_capture, c);
         assertEquals(str(R.string.bind_sucess), toastAfter(() -> click(a, R.id.btn_bind)));
         assertEquals(e, TestAccess.profile(SERVER, u[1]).get("email"));
-        assertEquals(e, text(safe(), R.id.safe_email_tv));
+        HnAccountSafeActivty again = safe();
+        assertEquals(e, text(again, R.id.safe_email_tv));
+        // The row now leads to the verify screen instead of the bind screen.
+        MeTest.open(again, R.id.safe_email_rl, HnVerifyEmialActivity.class);
+        // Only the email was bound, so the phone row still offers a first bind.
+        MeTest.open(safe(), R.id.safe_phone_rl, HnBindMobileActivity.class);
     }
 
     @Test
@@ -208,7 +230,23 @@
         type(b, R.id.et_capture, c2);
         assertEquals(str(R.string.change_bindSucess), toastAfter(() -> click(b, R.id.tv_bind)));
         assertEquals(e, TestAccess.profile(SERVER, u[1]).get("email"));
-        assertEquals(e, text(safe(), R.id.safe_email_tv));
+        HnAccountSafeActivty again = safe();
+        assertEquals(e, text(again, R.id.safe_email_tv));
+        // An email is still bound after the change, so the row keeps leading to the verify screen.
+        MeTest.open(again, R.id.safe_email_rl, HnVerifyEmialActivity.class);
+    }
+
+    @Test
+    public void bothBoundRowsOpenTheirVerifyScreens() {
+        String p = phone(), e = email();
+        String[] u = login();
+        // Both are bound on the backend, so neither row may hide or replace the other.
+        TestAccess.bind(SERVER, u[1], "86" + p, e);
+        // A newly made number differs from p, so the verify screen must refuse it.
+        phoneRowTurnsAway(phone());
+        HnAccountSafeActivty s = safe();
+        assertEquals(e, text(s, R.id.safe_email_tv));
+        MeTest.open(s, R.id.safe_email_rl, HnVerifyEmialActivity.class);
     }
 
     @Test
